The share code keeps its numeric platform ids in two places that disagree. `Platform.getById` knows that "8" is FACEBOOK and "9" is LINE. `RequestManager.getPlatId` has a switch with only a default branch, so every share goes to `TPFPlatform` under -1 and logs "platform invalid", even for FACEBOOK and LINE. The same -1 reaches the share activity result handler.

Each platform's numeric id should be defined once and read in both directions. FACEBOOK and LINE should share under 8 and 9. Platforms without an id should behave as they do today.

Two lookups are meant to mirror each other. `Platform.getById` turns a string id from the platform layer into an enum constant. It does this with a switch: "8" gives FACEBOOK, "9" gives LINE, and anything else gives Unknow. `RequestManager.getPlatId` should go the other way, from the enum the caller chose to the number that `TPFPlatform.share` expects. Its switch over `platform` has only a `default` branch. That branch logs "platform invalid:" plus the platform and falls through to `return -1`. No platform ever gets a real id.

The mapping exists twice, and the second copy is empty. Both directions describe one fact about each platform. Because that fact lives in two switch statements, one got filled in and the other did not. `share()` calls `getPlatId()` and hands the result to `TPFPlatform.getInstance().share(platId, bundle)`. So a FACEBOOK share goes out as `share(-1, bundle)`, and the log wrongly says FACEBOOK is invalid. The result path has the same fault. We know the preview screen passes `Share.of().getPlatId()` to `onShareActivityResult`, and today it always passes -1 there too.

The fix is to make the numeric id a property of the enum constant itself, next to the existing `name`. `Platform` already carries one per-constant value through its constructor, so a second one fits the existing shape. FACEBOOK is declared with 8 and LINE with 9. All other constants keep their one-argument form, which delegates to a new two-argument constructor with a "no id" marker. I keep that marker at -1, because -1 is what `getPlatId` returns today for an unknown platform, and it stays the value sent for every platform without an id. I put the marker on the outer `Share` class as a private compile-time constant. An enum constructor may not read the enum's own non-constant statics. Keeping the marker outside the enum avoids any question about initialisation order.

I considered filling in the empty switch in `getPlatId` with `case FACEBOOK: return 8; case LINE: return 9;` instead. That is the smallest change, but it keeps two hand-maintained tables that have to agree. The next platform added to `getById` would again have to be added in `getPlatId`, and the current state shows how easily that is missed. A `Map<String, Platform>` built in a static block is another option, but a loop over `values()` is enough for a dozen constants. It also keeps the id right beside the declaration that it belongs to.

`getById` then iterates `values()` and returns the first constant whose id matches the string. There is a trap here. Most constants now carry -1, so a naive comparison would make `getById("-1")` return QQ, the first one declared. Today "-1" falls to the default and returns Unknow. The loop therefore skips constants whose id is the marker, and "-1" still falls through to `return Unknow`. I compare with `id.equals(String.valueOf(p.id))` rather than the reverse. That keeps today's behaviour for a null argument: a switch on a null String throws a NullPointerException, and calling `equals` on null does too. Comparing strings rather than parsing `id` as an integer also keeps inputs like "08" or " 8" mapping to Unknow, as they do now.

`getPlatId` becomes a read of `platform.getId()`. When the result is the marker, it logs the same "platform invalid:" message with the same TAG and returns -1. For QQ, WeChat, TimeLine and the other constants without an id, the outcome matches today: -1 and one error log line. A null `platform` still throws a NullPointerException, as the switch does now, just from a method call instead. The preview screen probably checks for null before calling, as the existing `Share.of().platform != null` guard suggests.

Here is a concrete case, with the FACEBOOK branch of the share helper building a request. Under the present lines, `share()` computes `platId` as -1, logs "platform invalid:FACEBOOK" and calls `TPFPlatform.share(-1, bundle)`. Under the new lines, `platId` is 8, nothing is logged, and `TPFPlatform.share(8, bundle)` is called. For a TimeLine request through the UGC share manager, both versions produce -1 and the same log line.

In the other direction, `getById("9")` returns LINE before and after, and `getById("8")` returns FACEBOOK. `getById("FaceBook")` still returns Unknow, because the lookup still matches ids, not names. The existing comment saying so stays true, and I reword it to point at the per-constant ids rather than listing "8" and "9" as if they were hard-coded in the method.

Callers will notice two things, and both are intended. `getPlatId()` now returns 8 for FACEBOOK and 9 for LINE instead of -1. It also no longer logs an error for those two platforms. Both `share()` and the activity result path pick this up, since they call the same method. Everything else that callers see stays as it is: `getName()`, the enum constant names, `getById`'s results, the bundle keys "shareInfo" and "shareType", and the order of the `TPFPlatform` call before tracking.

I also add a public `getId()` accessor next to `getName()`. `getPlatId` uses it, and code that needs the raw number can read it without going through the shared `RequestManager` instance. It is additive, so no existing call changes.

The id values are not new protocol. 8 and 9 are exactly what the platform layer already sends back as `sharePlatform` strings, which `getById` decodes. The change only makes the outgoing direction use the same numbers the incoming direction already assumes. No stored format or server contract moves.

Comments that the change would make wrong need fixing. The `getById` doc gets reworded. The `name` field comment is still accurate. The class header already says `share()` hands the bundle to `TPFPlatform` "under the platform's numeric id", which is finally true. I add a short comment on the new id field saying that -1 means the platform has no numeric id and is reported as invalid.

A test should pin down the round trip: for every constant whose id is not -1, `getById(String.valueOf(p.getId()))` returns `p`. It should check that `getById("-1")`, `getById("FaceBook")` and `getById("10")` return Unknow. It should check that `Share.of().platform(FACEBOOK).getPlatId()` is 8 and `platform(LINE)` gives 9, while `platform(WeChat)` and `platform(Unknow)` give -1. Since `Share.of()` returns a shared instance, each test should set `platform` explicitly rather than rely on leftovers from an earlier case.

@@ -18,6 +18,12 @@
 
 public final class Share {
     private static final String TAG = "TPF.Share";
+
+    /**
+     * Numeric id of a platform that TPFPlatform has no channel for; getPlatId reports it as
+     * invalid.
+     */
+    private static final int NO_PLAT_ID = -1;
 
     public enum Platform {
         QQ("qq"),
@@ -29,8 +35,8 @@
         DouYin("douyin"),
         TapTap("tap"),
         Xhs("xhs"),
-        FACEBOOK("FaceBook"),
-        LINE("Line"),
+        FACEBOOK("FaceBook", 8),
+        LINE("Line", 9),
         /**
          * Fallback that getById returns for any id it does not recognise.
          */
@@ -42,28 +48,41 @@
          */
         private final String name;
 
+        /**
+         * Numeric id used towards TPFPlatform in both directions: getPlatId sends it and getById
+         * resolves it. NO_PLAT_ID (-1) means the platform has no numeric id.
+         */
+        private final int id;
+
         Platform(String name) {
+            this(name, NO_PLAT_ID);
+        }
+
+        Platform(String name, int id) {
             this.name = name;
+            this.id = id;
         }
 
         public String getName() {
             return name;
         }
 
-        /**
-         * This matches on numeric ids, not on the name field: "8" gives FACEBOOK, "9" gives LINE,
-         * and anything else gives Unknow. getById("FaceBook") therefore returns Unknow.
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * This matches on the numeric id each constant is declared with, not on the name field:
+         * "8" gives FACEBOOK, "9" gives LINE, and anything else gives Unknow. Constants without
+         * an id are never matched, so getById("-1") and getById("FaceBook") both return Unknow.
          */
         public static Platform getById(String id) {
-            switch (id) {
-
-                case "8":
-                    return FACEBOOK;
-                case "9":
-                    return LINE;
-                default:
-                    return Unknow;
+            for (Platform p : values()) {
+                if (p.id != NO_PLAT_ID && id.equals(String.valueOf(p.id))) {
+                    return p;
+                }
             }
+            return Unknow;
         }
 
     }
@@ -169,12 +188,16 @@
             ShareSdk.getInstance().shareTrack(ShareSdk.EVENT_SELECT_PLATFORM, platform, null);
         }
 
+        /**
+         * Returns the numeric id declared on the current platform, or -1 (after logging) when
+         * that platform has none.
+         */
         public int getPlatId() {
-            switch (platform) {
-                default:
-                    TPFLog.e(TAG, "platform invalid:" + platform);
+            int id = platform.getId();
+            if (id == NO_PLAT_ID) {
+                TPFLog.e(TAG, "platform invalid:" + platform);
             }
-            return -1;
+            return id;
         }
 
     }
